Public keys in X.509 form are normally exported as a PEM block labelled PUBLIC KEY, with the Base64 text wrapped over several lines. Our PEM loader recognises only the RSA PUBLIC KEY markers, and it passes any line breaks on to the Base64 decoder. Anyone with a standard export therefore has to relabel and flatten it by hand first. loadPublicKeyFromPem should accept such a block as it stands, under either label, wrapped or on one line, with any line ending. Key text that loads today, including bare Base64 without markers, must keep loading the same way.

loadPublicKeyFromPem builds an X509EncodedKeySpec, so the bytes it needs are a SubjectPublicKeyInfo structure. The usual PEM label for that structure is PUBLIC KEY, which is what common tools write when they export a public key. The method, however, strips only two exact strings, the BEGIN and END markers with the RSA PUBLIC KEY label. The label that fits the key spec best is the one it does not know.

The second gap is whitespace. After the two replacements, everything left goes to KIMBase64Util.decode unchanged, and the comment there says so. An exported PEM block has a line break after the opening marker, more inside the body and usually one at the end. Whether those do harm depends on how strict that decoder is, which I still have to check. I would rather not let the loader rest on it, because a PEM reader should deal with PEM layout itself.

Take a short block, with a body cut down for illustration: the PUBLIC KEY opening marker, a newline, MFww, a newline, and the matching closing marker. Today neither replacement matches, so the decoder receives the whole text, dashes and label words included. That probably ends in a decoding error or in bytes that are no key. With the new lines both markers go, then the newlines, and the decoder receives exactly MFww. For an RSA PUBLIC KEY block holding MFww and DQYJ on separate lines with Windows line endings, the decoder today receives both pieces with three CRLF pairs around and between them; afterwards it receives MFwwDQYJ.

I keep the approach of deleting known markers instead of locating a BEGIN and END pair and cutting out what lies between. The present code works on text that has no markers at all, or only one of them, and a strict block parser would start to refuse such input. Deletion leaves those cases alone and extends naturally: the accepted labels sit in a small array, and one loop builds both markers from each label. Order in the array does not matter, because the PUBLIC KEY opening marker starts with five dashes, BEGIN and a space directly before PUBLIC, so it never matches inside the RSA variant.

A regular expression that drops any BEGIN or END line would be shorter, but it would also swallow labels such as CERTIFICATE or PRIVATE KEY and pass their contents on as if they were a public key. Listing the two labels keeps a wrong kind of block from being quietly unwrapped. For such input the markers still reach the decoder, as they do now, with only the whitespace taken out.

Whitespace goes after the markers, not before, since the markers themselves contain spaces; removing it first would leave nothing for the replacements to match. Base64 gives whitespace no meaning, so dropping it cannot alter a key that decodes correctly today. Bare Base64 on one line passes through both steps untouched. A null argument still fails with a NullPointerException at the first replace call, now inside the helper. The RSA PUBLIC KEY label is often used elsewhere for the bare PKCS#1 structure; I do not convert that form, and the body must still be X.509 under either label.

The signature and the key factory lines stay as they are. The encryption helper that calls loadRootPublicKey with RSA to initialise signature verification should get the same key as before, since the file header says that key passes through this same loader. The header also describes the accepted markers, so its sentence has to name both labels and the wrapping, and the parameter description, which only repeats the parameter name, should say what text is welcome.

Tests should take one generated RSA key and load it in several forms: both labels, each on one line and wrapped with LF and with CRLF, plus bare Base64. Every form should give a key with the same modulus and exponent. One more case should feed in a block with a different label, such as CERTIFICATE, and check that no key comes back.

@@ -1,6 +1,7 @@
 /*
  * Parses X.509-encoded RSA public keys into RSAPublicKey objects and encrypts data with them. A
- * key can come from raw DER bytes or from a Base64 body wrapped in RSA PUBLIC KEY markers. encrypt
+ * key can come from raw DER bytes or from a Base64 body, which may be split over several lines and
+ * wrapped in PUBLIC KEY or RSA PUBLIC KEY markers. Both labels must hold X.509 content. encrypt
  * parses the caller's key bytes through loadPublicKeyFromBytes, while loadRootPublicKey parses a
  * key held in the class through loadPublicKeyFromPem. A single OAEP parameter set, built once when
  * the class loads, is passed to the cipher only for the SHA-256 OAEP transformation.
@@ -30,6 +31,12 @@
      * rather than leaving the mask function digest to the provider's default.
      */
     private static OAEPParameterSpec oaepSpec;
+
+    /**
+     * Labels accepted in the BEGIN and END markers of a PEM public key. The body must be an X.509
+     * SubjectPublicKeyInfo under either label.
+     */
+    private static final String[] PEM_KEY_LABELS = {"RSA PUBLIC KEY", "PUBLIC KEY"};
 
     static {
         Charset.forName("UTF-8");
@@ -87,19 +94,15 @@
     /**
      * 读取公钥-字符串
      *
-     * @param publicKey publicKey
+     * @param publicKey PEM 文本（PUBLIC KEY 或 RSA PUBLIC KEY 标记，可换行），或不带标记的 Base64
      * @param keyAlgorithm 密钥算法 RSA
      * @return 公钥
      */
     public static RSAPublicKey loadPublicKeyFromPem(String publicKey, String keyAlgorithm) throws Exception {
         try {
-            String beginFlag = "-----BEGIN RSA PUBLIC KEY-----";
-            String endFlag = "-----END RSA PUBLIC KEY-----";
-
-            // Only these exact marker strings are removed; everything else is handed to
+            // Only the known markers and whitespace are removed; everything else is handed to
             // KIMBase64Util.decode unchanged.
-            publicKey = publicKey.replace(beginFlag, "").replace(endFlag, "");
-            byte[] buffer = KIMBase64Util.decode(publicKey);
+            byte[] buffer = KIMBase64Util.decode(extractPemBody(publicKey));
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
             // If keyAlgorithm is not RSA, the factory returns another key type and this cast
@@ -112,6 +115,22 @@
             WLog.logError("loadPublicKey error = ", KIMExpUtil.getStackTraceString(e));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 去除 PEM 标记和空白字符
+     *
+     * @param pem PEM 文本，或不带标记的 Base64
+     * @return Base64 内容
+     */
+    private static String extractPemBody(String pem) {
+        String body = pem;
+        for (String label : PEM_KEY_LABELS) {
+            body = body.replace("-----BEGIN " + label + "-----", "")
+                    .replace("-----END " + label + "-----", "");
+        }
+        // The markers contain spaces themselves, so whitespace may only be dropped after them.
+        return body.replaceAll("\\s+", "");
     }
 
     /**
